The address picker treats every location callback as a success and says nothing when something goes wrong. A failed fix still triggers a nearby search on meaningless coordinates, a search that fails or finds nothing just leaves the user without an explanation, and tapping a place that carries no coordinates crashes. Users should get a short message for each of these cases, with network trouble distinguishable from other failures. The loading state must always end. A failed fix must not start a search or disturb the places, city and district already held from an earlier one.

The flow in this fragment has three points where it can fail, and none of them tells the user anything. setLocation takes whatever BDLocation it is given and goes straight to startPointSearch and searchNearbyProcess. setPoiResult hands getAllPoi to the adapter for any non-null result and then stops loading. The item click reads location.longitude from the chosen entry without asking whether that entry has a location.

The cause in setLocation is that the location library reports failure through the same object as success. A BDLocation with type TypeNetWorkException still arrives as an ordinary object; only getLocType says that it holds no usable position. The present lines never read that type, so the street and coordinates of a failed fix become search input. A null location fails even earlier, with a NullPointerException at getStreet.

The search side has the same shape. PoiResult inherits an error field from SearchResult, and the present code ignores it. A timeout, an empty neighbourhood and a null result all end with onStopLoading and no explanation, so the user cannot tell whether to retry, move on or check the connection. I want those answers separated at least into network trouble, nothing found and everything else.

For the fix I decide by a list of usable types rather than a list of bad ones. The library has several failure codes, including ones for server and key problems, and a list of bad codes would let any I forget through to the search. The satellite, network, cached and offline types pass. I also let TypeOffLineLocationNetworkFail pass: despite its name, it describes a lookup in local data while the network is down, so rejecting it could take away a position that is used today. TypeCriteriaException gets a message pointing at the location permission, TypeNetWorkException one about the network, and the rest a general retry text.

A failed fix has to return before the search, and that has a consequence: the loading state normally ends in setPoiResult, which will not be called if no search starts. So the failure branch calls onStopLoading itself. This matters most for the LocationEvent path, which shows a loading dialog before running the same flow again. Returning first also means parentName and regionName keep the values of the last good fix, which still match the list on screen. Their comments currently say they stay null only until setLocation has run, which stops being true when the first call is a failure, so the wording has to change, as does the class summary.

I considered keeping the old list when a search reports an error, in the way a null result already does. I decide against it. By then the fix has succeeded and the city and district belong to the new position, so holding on to places from an older position would pair them with the wrong district. The adapter therefore receives exactly what it receives now, and only the message is new. I show it after onStopLoading, so the wait is over before the user is told why.

Take a first call with type TypeNetWorkException and no street. Under the present lines the search starts and searchNearbyProcess gets a null keyword and the placeholder coordinates of a failed fix. Under the new lines describeLocationFailure returns the network text, loading stops, a toast appears and no search begins. A fix of type TypeNetWorkLocation gives null from the same check and continues into the same two calls as before. One with a good position but an empty street also continues unchanged; if that search then yields nothing, the search message covers it.

For the tap, take an entry whose location is null, which the library allows for things like bus lines. Today the first putExtra throws a NullPointerException and the app goes down. With the check in front of the Intent, the user reads that the place has no coordinates and can choose another one; the screen stays open and no result is set. Filtering such entries out of the list would hide them without a reason, so I leave the list alone.

The messages are literals in Chinese, because adding string resources would reach beyond this class and the interface is probably Chinese like the class comment. A toast suits them since the list should stay usable. One thing still has to be checked: if the map helper keeps delivering fixes at an interval, a lasting failure would repeat the toast. Nothing changes for SelectAddressActivity, which only constructs the fragment without arguments.

Tests should pin that a failed or null fix starts no search, ends loading and keeps the earlier city and district. They should cover each usable type passing through, the distinct texts for NETWORK_TIME_OUT and RESULT_NOT_FOUND, and a NO_ERROR result with an empty list being reported as nothing found. A NO_ERROR result with entries must show no message, and a tap on an entry without a location must neither throw nor finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Gets the device location through BaiDuMapUtil, searches for nearby points of interest and lists
  * them. loadData calls requestLocation; setLocation then starts the nearby search, whose result
- * comes back in setPoiResult and fills the adapter. Tapping an entry returns its coordinates,
+ * comes back in setPoiResult and fills the adapter. A failed fix starts no search; it and a failed
+ * or empty search are reported by a toast. Tapping an entry that has coordinates returns them, its
  * address, city and district to the host activity as RESULT_OK and finishes it. A LocationEvent
  * shows a loading dialog and starts the same flow again.
  */
@@ -14,11 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valrabex.wrapper.model.BaseVo;
@@ -45,11 +48,11 @@
     private PoiAdapter mAdapter;
     private BaiDuMapUtil baiDuMapUtil;
     /**
-     * City from the last location fix; stays null until setLocation has run.
+     * City from the last successful location fix; stays null until there has been one.
      */
     private String parentName;
     /**
-     * District from the last location fix; stays null until setLocation has run.
+     * District from the last successful location fix; stays null until there has been one.
      */
     private String regionName;
 
@@ -78,6 +81,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Some entries, such as bus lines, come without a position to return.
+                if (mAdapter.getItem(position).location == null) {
+                    toastFailure("该地点没有坐标信息，请选择其他地点");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("longitude", mAdapter.getItem(position).location.longitude);
                 intent.putExtra("latitude", mAdapter.getItem(position).location.latitude);
@@ -104,6 +112,13 @@
 
     @Override
     public void setLocation(BDLocation location) {
+        String failure = describeLocationFailure(location);
+        if (failure != null) {
+            // No search follows a failed fix, so the loading state has to end here.
+            onStopLoading();
+            toastFailure(failure);
+            return;
+        }
         // The search is started before the nearby query uses the fix's street and coordinates.
         baiDuMapUtil.startPointSearch();
         baiDuMapUtil.searchNearbyProcess(location.getStreet(), new LatLng(location.getLatitude(), location.getLongitude()));
@@ -119,6 +134,60 @@
             mAdapter.setNewData(poiResult.getAllPoi());
         }
         onStopLoading();
+        String failure = describeSearchFailure(poiResult);
+        if (failure != null) {
+            toastFailure(failure);
+        }
+    }
+
+    /**
+     * Returns the message for a failed location fix, or null if the fix is usable.
+     */
+    private String describeLocationFailure(BDLocation location) {
+        if (location == null) {
+            return "定位失败，请稍后重试";
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+            // Looked up in local data while the network was down.
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return null;
+            case BDLocation.TypeCriteriaException:
+                return "无法定位，请检查定位权限是否开启";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，定位失败";
+            default:
+                return "定位失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Returns the message for a failed or empty nearby search, or null if it found places.
+     */
+    private String describeSearchFailure(PoiResult poiResult) {
+        if (poiResult == null) {
+            return "搜索附近地点失败，请稍后重试";
+        }
+        if (poiResult.error == SearchResult.ERRORNO.NETWORK_ERROR
+                || poiResult.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络异常，搜索附近地点失败";
+        }
+        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                && poiResult.getAllPoi() != null && !poiResult.getAllPoi().isEmpty()) {
+            return null;
+        }
+        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return "附近没有找到相关地点";
+        }
+        return "搜索附近地点失败，请稍后重试";
+    }
+
+    private void toastFailure(String message) {
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
